listGroupMatches fails with a null pointer exception as soon as one match leaves an optional capture group unused, so patterns with optional parts cannot be used with it. Callers should be able to choose a text that stands in for such groups. Calls that do not ask for this must behave as they do today.

For every match, listGroupMatches adds each capturing group to one flat list, with a step of count per match. It reads the group as m.group(x + 1)!!. In java.util.regex, group returns null when a group took no part in a successful match, which is normal for an optional group or an unused alternative. The "!!" turns that null into an exception, so the entries already collected from earlier matches are lost as well.

I want the caller to supply the filler through an optional last parameter, absentGroup, that defaults to null. Skipping absent groups would be simpler, but it would break the fixed step, and a caller could no longer tell which group an entry belongs to. Always inserting an empty string would keep the step, but it would silently change calls that now fail loudly. It would also make an absent group look the same as a group that matched empty text. With an explicit filler, the caller decides whether that difference matters.

Take the pattern (\d+)(Z)? and the text "12Z 30". The first match gives "12" and "Z". The second gives "30" and a null second group, so the present code throws. With absentGroup set to "", the result is ["12", "Z", "30", ""], which is still two entries per match. If absentGroup is left out, the expression falls through to absentGroup!! and throws the same kind of exception as now. For "12Z" alone, both versions return ["12", "Z"].

Existing Kotlin callers pass only the pattern and the text, and some read entry 0 directly, so the new parameter has to come last and have a default. The comment about "!!" also has to mention the filler. Tests should pin down the mixed example with a filler, the exception without one, and a group that matches empty text, which must stay "" even when the filler is something else.

@@ -261,7 +261,16 @@
     }
 
 
-    fun listGroupMatches(regex: String, s: String): ArrayList<String> {
+    /**
+     * Flattens the capturing groups of every match, without group 0. When absentGroup is given, it
+     * stands in for each group that did not take part in a match. Example: "(\d+)(Z)?" on "12Z 30"
+     * with absentGroup "" gives ["12","Z","30",""].
+     */
+    fun listGroupMatches(
+        regex: String,
+        s: String,
+        absentGroup: String? = null
+    ): ArrayList<String> {
         var tmpAry = ArrayList<String>()
 
         val p = Pattern.compile(regex)
@@ -273,8 +282,9 @@
             // collect the capturing groups of every match, skipping group 0
             for (x in 0 until count) {
                 // The list is flat with a step of count per match. A group that did not take part
-                // in a match throws on "!!".
-                tmpAry.add(m.group(x + 1)!!)
+                // in a match becomes absentGroup, which keeps that step; without an absentGroup it
+                // throws on "!!".
+                tmpAry.add(m.group(x + 1) ?: absentGroup!!)
             }
         }
         return tmpAry
